With a screen reader, the two icon buttons on a series row sound the same in every state. The hide button is always "Visibility" and the filter button always "Filter", in English even for French users. Someone who cannot see the icons cannot tell whether a series is hidden or filtered. Both descriptions should follow the current state and the user's language, replacing the two fixed texts.

The hide button picks its icon from `serie.isHide()`, `VisibilityOff` when hidden and `Visibility` otherwise, but the `contentDescription` next to it is the constant "Visibility". The filter button has the same gap: `isFilterEnable` selects both the filled or outlined icon and the tint, while the description stays "Filter". The state therefore reaches the user only through shape and colour. The cause is simply that the descriptions never take part in the condition that drives the icons.

For the hide button I want the label to name the action, because a screen reader already announces the element as a button. A hidden series should offer "Show series" and a visible one "Hide series", which matches the toggle only flipping `isHide`. The filter button does something different: a click opens the filter whether or not one is active, so its action text stays constant and the active state is appended. That gives "Filter series" or "Filter series, filter active".

Both labels depend on two booleans, the state and `isFrench`, so each has four possible texts. Nesting those conditions inside the `Icon` calls would be hard to read, so I put each choice in a small private function with a `when`. These functions take plain booleans and need no composition, which also lets the filter button reuse the `isFilterEnable` value that already drives its icon and tint. I considered attaching a separate state description through semantics, but that needs an extra modifier and would still leave "Visibility" as an unclear action name. Describing the icon fully is enough here.

Take a hidden series for an English user. Today the icon is `VisibilityOff` and the description is "Visibility"; afterwards the description is "Show series", and "Afficher la série" for a French user. Once the caller passes back the series as visible, the description is still "Visibility" today, whereas it becomes "Hide series" or "Masquer la série". With `isFilterEnable` true, the filter button moves from "Filter" to "Filter series, filter active", or "Filtrer la série, filtre actif" in French. With it false, the text is "Filter series" or "Filtrer la série".

The order of the branches matters: the case combining the state with `isFrench` has to come before the one testing the state alone, otherwise a French user with a hidden series would get English text. A test should pin all four combinations for each button, and check that the hide label changes when the item recomposes with an updated series. Icons, tint and click behaviour are not part of this. Any UI test that finds these buttons by the exact texts "Visibility" or "Filter" will need the new ones, so that still has to be checked.

@@ -137,7 +137,7 @@
                         ) {
                             Icon(
                                 imageVector = if (serie.isHide()) Icons.Filled.VisibilityOff else Icons.Filled.Visibility,
-                                contentDescription = "Visibility",
+                                contentDescription = serieHideLabel(serie.isHide(), isFrench),
                             )
                         }
                         Spacer(modifier = Modifier.size(16.dp))
@@ -149,7 +149,7 @@
                         ) {
                             val icon = if (isFilterEnable) Icons.Filled.FilterAlt else Icons.Outlined.FilterAlt
                             val tint = if (isFilterEnable) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurface
-                            Icon(icon, "Filter", tint = tint)
+                            Icon(icon, serieFilterLabel(isFilterEnable, isFrench), tint = tint)
                         }
                     }
                     // A total of zero or less is replaced by 1 as the divisor, so 0 of 0 shows an
@@ -186,6 +186,32 @@
 }
 
 /**
+ * Spoken label of the hide button. It names what a click does, so a hidden series offers to be
+ * shown and a visible one offers to be hidden.
+ */
+private fun serieHideLabel(isHide: Boolean, isFrench: Boolean): String {
+    return when {
+        isHide && isFrench -> "Afficher la série"
+        isHide -> "Show series"
+        isFrench -> "Masquer la série"
+        else -> "Hide series"
+    }
+}
+
+/**
+ * Spoken label of the filter button. A click opens the filter in either state, so the action stays
+ * the same and an active filter is only mentioned after it.
+ */
+private fun serieFilterLabel(isFilterEnable: Boolean, isFrench: Boolean): String {
+    return when {
+        isFilterEnable && isFrench -> "Filtrer la série, filtre actif"
+        isFilterEnable -> "Filter series, filter active"
+        isFrench -> "Filtrer la série"
+        else -> "Filter series"
+    }
+}
+
+/**
  * An existing FilterSerie keeps all its selectors and only flips isHide. Without one, a new filter
  * is seeded with the series' current filter selectors unchanged. The result goes out as a
  * one-element list because onSerieHide accepts several filters.
